The adapter test walks every network and every format in one method and stops at the first failed assertion. One broken network therefore hides the state of all the cases after it. It also checks only the notices that should arrive: a winner that is told it lost as well, or a network that hears about a format it does not serve, goes unnoticed. Each network should pass or fail under its own name, a failed format should not keep the later ones from running, and misdirected win and loss notices should fail. No existing check may be lost.

The method eachNetworkWinsTheFormatsItServesAndTheOthersHearTheirLoss does two jobs. It first asserts that the started adapters contain all five unions, and then it runs two nested loops, over networks and over network.formats. There are four positions, and UMENG leaves out rvideo_all, so the loops cover nineteen cases: four each for MS, OPPO, VIVO and HC, and three for UMENG. All of them report as a single test.

Every check inside the loops is a plain JUnit assertion, which throws on failure. If the first case, MS on splash, fails, the remaining eighteen never run. The message does carry the union and the pid, so that first failure is readable. It does not tell whether only MS is broken, whether only splash is broken, or whether nothing wins at all, and those three situations lead to very different places in the adapters.

The second weakness is in what the loops look for. For the winner they assert that its win text is logged under its tag. For the losers they assert that the loss text is logged under theirs. Both are presence checks, so an additional notice of the wrong kind passes. In an auction that is a real mistake: a network told both that it won and that it lost receives contradictory bidding feedback.

MS on splash shows this. The winner has to log expectCostPrice=900, and OPPO, as a loser, has to log notifyRankLoss 1 other 900. Suppose the mediation also sends MS a loss notice, so that winPrice=900 appears under MeishuSdk. Today the case passes, because nothing looks for that text under the winner's tag. With the new check the case fails, and its message starts with "MS splash" and says that the winner was also told it lost.

The other gap concerns UMENG and rvideo_all. When HC wins that position, the loser loop filters on pid in it.formats, so UMENG is skipped entirely. If UMENG wrongly took part and logged loss 900 1, the test would stay green. I want the formats list to be a claim the test verifies in both directions. For that case the expected value for the loss line becomes false, the actual value would be true, and the assertion fails.

I therefore compare pid in other.formats with whether the loss text was logged, for every network other than the winner. For a serving network this is the same requirement as before: the line must be there. For a network that does not serve the format it becomes a requirement of silence. One assertEquals expresses both, and the filter shrinks to excluding the winner by identity, as it already does.

For the other networks I also assert that their win text is absent. This check has a limit. The win texts are those for a price of 900, and only the winner is raised to 900, so a loser told that it won at its own default price would probably log a different number and slip through. The check does catch the winner's price being announced to everybody. Searching for the win text without its number would be broader, but I would first have to confirm that no loss line carries the same key.

To separate the networks I give each one its own test method, which hands its union to a shared helper. A parameterized Robolectric runner is the obvious alternative, but it applies to the whole class, so the off-Wi-Fi and privacy tests would repeat for every parameter. Moving them to another class is more upheaval than five one-line methods. The price is that a sixth network needs its own method as well as its entry in networks, and nothing enforces that.

Within a network I still want every format to run after a failure. JUnit's ErrorCollector rule does exactly that: checkSucceeds runs a case, keeps whatever it throws, and the test fails at the end with everything collected. JUnit is already in use here, so this needs two more imports and no new dependency. A hand-made list of messages would do the same job, but it would lose the stack traces and need its own final assertion.

I collect per case and not per assertion. If the wrong union wins, the events and notices that follow are mostly consequences of that, and listing them all would bury the cause. So a case stops at its first failed assertion while the next format still runs. One caution remains: all the formats of a network share the same host activity, so an ad left on screen by a failed case could disturb the next. The first collected failure is the one to read first.

The per-case preparation has to keep its order. resetNetworks comes first, then the no-fill error on TTAdSdk, then the bid, then ShadowLog.clear, and only then loadAndShow. Clearing the log directly before the load matters more now, because absence checks would otherwise trip over lines from the previous format. The positive checks already demand that the notices are logged once loadAndShow returns, so a late line from an earlier, passing case is unlikely.

onWifi was called once before both loops. With separate methods it has to be called in the shared helper, since I expect each Robolectric test to begin from a fresh environment. It must not move into the common set-up, because the off-Wi-Fi test depends on Wi-Fi never being switched on. The comment that says so moves with the call, so that nobody tidies it into the @Before method later.

The tag function is a map from union to log tag, kept apart from the networks list and read with !!. That means two tables must agree, and a missing entry shows up as a null pointer exception in the middle of a case. Since each Network already holds its win and loss texts, the tag they are searched under belongs beside them. I make it a constructor property, so an entry without a tag does not compile, and the five tag strings stay as they are.

The assertion on started adapters becomes its own test, because it concerns start-up and not the auction. It keeps containsAll and gains a message listing what did start, since a bare assertTrue says only that something was false. If OPPO does not start, that test fails and so does OPPO's own, while MS on splash also fails because OPPO's loss line is missing. The opening comment describes the old single pass, so it has to describe the new arrangement instead.

@@ -1,9 +1,10 @@
 /*
  * The device is set to maker OPPO and brand vivo so that the maker-dependent adapters start, and
- * restartAds brings the SDK up. For each network and each format it serves, only that network is
- * raised to 900 before the ad is loaded and shown. The test then checks which union won, the
- * listener's events, the winner's win line, and each other serving network's loss line under that
- * network's log tag. Two further tests cover the rewarded video off Wi-Fi, and privacy mode
+ * restartAds brings the SDK up. Each network has a test that takes every format it serves, with only
+ * that network raised to 900 before the ad is loaded and shown. A case checks which union won, the
+ * listener's events, the winner's win line, each other serving network's loss line under that
+ * network's log tag, and that no network logs a notice meant for another. A failed case does not stop
+ * the next. Further tests cover the adapters' start, the rewarded video off Wi-Fi, and privacy mode
  * together with an Ms init that fails and is then retried.
  */
 package com.lordarex.mibook.ad
@@ -23,9 +24,12 @@
 import com.vivo.mobilead.manager.VivoAdManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +44,28 @@
 class MediationAdaptersTest {
     private lateinit var host: FragmentActivity
 
-    /** A network: how a test makes it bid, the formats it serves, its win and loss notices at a price of 900. */
-    private class Network(val union: String, val bid: () -> Unit, val formats: List<String>, val win: String, val loss: String)
+    /** Keeps the failure of one case until the test ends, so that the formats after it still run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * A network: the log tag it writes under, how a test makes it bid, the formats it serves, its win and
+     * loss notices at a price of 900.
+     */
+    private class Network(
+        val union: String, val tag: String, val bid: () -> Unit, val formats: List<String>, val win: String, val loss: String,
+    )
 
     /**
      * UMENG serves every format but rvideo_all. The win and loss texts are substrings searched
      * under the network's own tag.
      */
     private val networks = listOf(
-        Network("MS", { AdSdk.ecpm = 900 }, FORMATS, "expectCostPrice=900", "winPrice=900"),
-        Network("OPPO", { MobAdManager.ecpm = 900 }, FORMATS, "notifyRankWin 899", "notifyRankLoss 1 other 900"),
-        Network("VIVO", { VivoAdManager.price = 900 }, FORMATS, "sendWinNotification 900", "sendLossNotification 1 900"),
-        Network("HC", { NoahSdk.price = 900.0 }, FORMATS, "sendWinNotification 900", "sendLossNotification 900 1"),
-        Network("UMENG", { UMUnionSdk.ecpm = 900 }, FORMATS - "rvideo_all", "win 900", "loss 900 1"),
+        Network("MS", "MeishuSdk", { AdSdk.ecpm = 900 }, FORMATS, "expectCostPrice=900", "winPrice=900"),
+        Network("OPPO", "MobAdManager", { MobAdManager.ecpm = 900 }, FORMATS, "notifyRankWin 899", "notifyRankLoss 1 other 900"),
+        Network("VIVO", "VivoAdManager", { VivoAdManager.price = 900 }, FORMATS, "sendWinNotification 900", "sendLossNotification 1 900"),
+        Network("HC", "NoahSdk", { NoahSdk.price = 900.0 }, FORMATS, "sendWinNotification 900", "sendLossNotification 900 1"),
+        Network("UMENG", "UMUnionSdk", { UMUnionSdk.ecpm = 900 }, FORMATS - "rvideo_all", "win 900", "loss 900 1"),
     )
 
     @Before
@@ -74,40 +87,28 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
 
-    /**
-     * The !! throws for a union missing from this map.
-     */
-    private fun tag(union: String) =
-        mapOf("MS" to "MeishuSdk", "OPPO" to "MobAdManager", "VIVO" to "VivoAdManager", "HC" to "NoahSdk", "UMENG" to "UMUnionSdk")[union]!!
-
     @Test
-    fun eachNetworkWinsTheFormatsItServesAndTheOthersHearTheirLoss() {
+    fun allFiveNetworksStart() {
         // These are the adapters the SDK actually registered at startup, which must include all
         // five networks.
         val started = MixAdSdk.with(host).sdkImpl().mediationAdapterManager.mediationAdapters.map { it.adUnionProvider }
-        assertTrue(started.containsAll(networks.map { it.union }))
-        // Wi-Fi is set once before the loops. The off-Wi-Fi test below never sets it.
-        AdTestSupport.onWifi()
-        for (network in networks) {
-            for (pid in network.formats) {
-                // Resetting before every case keeps the previous network's 900 from competing.
-                AdTestSupport.resetNetworks()
-                // GroMore's own networks would bid the same price through the same stand-ins.
-                TTAdSdk.loadError = CSJAdError(40001, "no fill")
-                network.bid()
-                ShadowLog.clear()
-                val events = AdTestSupport.loadAndShow(host, pid)
-                val case = "${network.union} $pid"
-                assertEquals(case, network.union, events.loaded?.union)
-                assertEquals(case, AdTestSupport.SHOWN[pid], events.names)
-                assertTrue(case, logged(tag(network.union), network.win))
-                // Losers are the other networks that also serve pid, compared by identity.
-                for (loser in networks.filter { it !== network && pid in it.formats }) {
-                    assertTrue("$case: ${loser.union}", logged(tag(loser.union), loser.loss))
-                }
-            }
-        }
+        assertTrue("started: $started", started.containsAll(networks.map { it.union }))
     }
+
+    @Test
+    fun msWinsTheFormatsItServes() = checkWins("MS")
+
+    @Test
+    fun oppoWinsTheFormatsItServes() = checkWins("OPPO")
+
+    @Test
+    fun vivoWinsTheFormatsItServes() = checkWins("VIVO")
+
+    @Test
+    fun hcWinsTheFormatsItServes() = checkWins("HC")
+
+    @Test
+    fun umengWinsTheFormatsItServes() = checkWins("UMENG")
 
     @Test
     fun offWifiMsAndHcLoadNoRewardedVideo() {
@@ -146,6 +147,38 @@
         assertTrue(AppTestSupport.idleUntil({ sdk.sdkImpl().mediationAdapterManager.mediationAdapters.any { it.adUnionProvider == "MS" } }, 3000))
     }
 
+    /**
+     * Runs every format the network serves as a case of its own.
+     */
+    private fun checkWins(union: String) {
+        val network = networks.single { it.union == union }
+        // Wi-Fi is set here and not in setUp, because the off-Wi-Fi test must never set it.
+        AdTestSupport.onWifi()
+        for (pid in network.formats) {
+            failures.checkSucceeds { checkCase(network, pid) }
+        }
+    }
+
+    private fun checkCase(network: Network, pid: String) {
+        // Resetting before every case keeps the settings of an earlier one from competing.
+        AdTestSupport.resetNetworks()
+        // GroMore's own networks would bid the same price through the same stand-ins.
+        TTAdSdk.loadError = CSJAdError(40001, "no fill")
+        network.bid()
+        ShadowLog.clear()
+        val events = AdTestSupport.loadAndShow(host, pid)
+        val case = "${network.union} $pid"
+        assertEquals(case, network.union, events.loaded?.union)
+        assertEquals(case, AdTestSupport.SHOWN[pid], events.names)
+        assertTrue(case, logged(network.tag, network.win))
+        assertFalse("$case: the winner was also told it lost", logged(network.tag, network.loss))
+        for (other in networks.filter { it !== network }) {
+            // Only a network that serves pid has lost anything. Any other one must stay silent.
+            assertEquals("$case: loss told to ${other.union}", pid in other.formats, logged(other.tag, other.loss))
+            assertFalse("$case: win told to ${other.union}", logged(other.tag, other.win))
+        }
+    }
+
     companion object {
         /**
          * These are the four positions that SHOWN describes and that loadAndShow handles.
